A caller that uses ActionDispatcher to dismiss the lesson tooltip or to move the meal plan to a picked date cannot tell when that work is over. For the date change, invoke returns Unit without waiting, so a caller that wants to scroll or refresh afterwards has to guess. Let callers optionally supply a callback that runs once the dismissal has been requested or the date change has completed. It must not run if that work fails. Existing two-argument construction must keep working unchanged, and the other kinds stay as they are.

ActionDispatcher takes a target and a kind, and invoke hands back a plain value for every kind except 2, which throws. For kind 3 that value says nothing useful: the branch launches onMealPlanStartDateChanged in viewModelScope and then evaluates to Unit. The Job returned by launch is dropped, so a caller has no handle on the date change. Kind 1 is less severe because it runs synchronously, but its caller also has no place to attach follow-up work without wrapping the dispatcher in another lambda.

I want an optional third constructor parameter, onFinished, which is null by default. Returning the Job from kind 3 would be the obvious alternative, but invoke is declared to return Any, so every caller would need a cast, and the result of that branch would change from Unit to something else. A callback leaves the return value alone and suits a class whose instances are themselves passed around as listeners.

The callback belongs only to kinds 1 and 3. According to the header comment, kind 0 calls an optional callback and any other kind calls the stored lambda, so those callers already have code of their own running at the right moment. A second callback there would only duplicate it. Kind 2 throws IllegalStateException, so nothing ever finishes. Since a parameter that some kinds ignore can surprise people, both the header and the parameter's documentation have to say so.

In kind 3 the position of the call is what matters. Placed after the launch block, it would run as soon as the date change suspends, which is exactly the guess the caller makes today. It therefore goes inside the coroutine, on the line after onMealPlanStartDateChanged. If that function throws, including with a cancellation exception, the callback is skipped. The function is probably suspending, and if it starts further coroutines of its own, the callback only marks the point where it returns; that still has to be checked in the view model. In kind 1 the call follows fragment.dismiss(), so it means that the dismissal has been requested, not that the dialog's views are already gone.

Take kind 3 with the date 2024-03-04. Under the present lines, invoke launches the change to 2024-03-04 and returns Unit, and nothing tells the caller when the change is done. Under the new lines, invoke still returns Unit, and onFinished runs once onMealPlanStartDateChanged(2024-03-04) has returned. With kind 1 and no previous back stack entry, nothing is cleared and the dialog is dismissed as before, and then onFinished runs as well.

Compatibility needs some care. MealPlanFragment builds ActionDispatcher(this, 1) and takes its invoke reference, and that compiles unchanged because the new parameter has a default. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The existing comment about Unit returning at once also needs rewording. viewModelScope normally dispatches immediately on the main thread, so a date change that never suspends can finish, and call onFinished, before invoke returns. Callers should not rely on either order. The scope can also outlive the fragment's view, so a callback that touches views has to check that they still exist.

Tests should pin down the ordering in kind 3. With a date change that suspends, onFinished must not have run when invoke returns, and it must run exactly once after the change resumes. With a date change that throws, it must never run. For kind 1, a test should check that the callback comes after the dismissal, and one with kind 0 and a callback supplied should confirm that it is ignored.

@@ -3,6 +3,9 @@
  * argument for that kind. Kind 0 calls an optional callback once the last image shows, 1 clears
  * the lesson tooltip key and dismisses the tooltip, 2 throws IllegalStateException, 3 moves the
  * meal plan to a picked date, and any other kind calls the stored lambda.
+ *
+ * Kinds 1 and 3 act on a fragment, so a caller can pass onFinished to learn when that work is over.
+ * The remaining kinds ignore it: they either run a lambda of the caller already or always throw.
  */
 package app.ui.callbacks2
 
@@ -16,9 +19,17 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-class ActionDispatcher(
+/**
+ * @param target the fragment or lambda that [kind] works on.
+ * @param kind selects the handler, as listed at the top of this file.
+ * @param onFinished called by kind 1 after the tooltip has been told to dismiss, and by kind 3 after
+ * the date change has completed. It is not called when that work throws. For kind 3 it can run
+ * before or after [invoke] returns, and the fragment's view may be gone by then.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onFinished: (() -> Unit)? = null,
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
       return when (kind) { 0 -> {
@@ -35,6 +46,8 @@
             // dismissed.
             NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set<Any?>("LESSON_TOOLTIP_KEY", null)
             fragment.dismiss()
+            // The dismissal is requested here; the dialog's views may still be torn down later.
+            onFinished?.invoke()
             Unit
         } 2 -> {
     val view = arg as View
@@ -45,10 +58,14 @@
     val selectedDate = arg as LocalDate
             val fragment = target as MealPlanFragment
             val vm = fragment.mealPlanViewModel
-            // The view model is moved to the selected date from arg.
-            vm.viewModelScope.launch { vm.onMealPlanStartDateChanged(selectedDate) }
-            // Unit returns at once, while the launched date change runs later in the view model
-            // scope.
+            // The view model is moved to the selected date from arg. onFinished runs in the same
+            // coroutine, so it is skipped when the date change throws, cancellation included.
+            vm.viewModelScope.launch {
+                vm.onMealPlanStartDateChanged(selectedDate)
+                onFinished?.invoke()
+            }
+            // Unit is returned without waiting for a date change that suspends; the rest of it
+            // runs later in the view model scope.
             Unit
         } else -> {
     val onDoneClick = target as () -> Unit
